The points screen shows a total and one of five grade badges, but gives no hint of how far the user is from the next grade. People have to work out the thresholds themselves, and they are not written anywhere on screen. If the user info request fails or has not answered yet, the header stays blank and there is no way to try again short of reloading the list. Tapping the header should say how many more points the next grade needs, or that the top grade is reached. When no user info has arrived yet, a tap should fetch it again.

Today the header's only job is display. When get_user_info succeeds, the success callback puts the raw integral string into totalScore. It parses that string with FormartUtil.StringToInt, defaulting to 0, hides all five grade images, and then picks one through an if/else chain on the bounds 50, 100, 150 and 250. The parsed score is a local variable and disappears as soon as the callback returns. Nothing in the activity remembers the total or the grade. The header view is inflated in onInit, added with addHeaderView, and given no click handling of its own.

That leaves two gaps. The thresholds exist only as literals inside the chain, so the screen cannot tell the user anything about them. And since onFailer and onEmpty of the header request do nothing, a failed header stays blank. The only way to refill it is another loadingData call, which also reloads list data. A tap on the header is the natural place for both: it can explain the progress, or it can retry when there is nothing to explain yet.

To answer "how many points until the next grade", the thresholds have to be data rather than branches. I want one ordered table holding the lowest total for grades 2 to 5: 50, 100, 150 and 250. From it I can derive the grade as one plus the number of entries the score reaches. The same table gives the next target: for grade g below 5 it is the entry at index g − 1. Keeping a single source means the badge and the hint cannot drift apart, which is the real risk if I add a second set of literals for the hint.

I keep the parsing exactly as it is, StringToInt with 0 as the default. The score that picks the badge is then the same score the hint talks about. An unparsable integral still shows grade 1 and is treated as 0 for the hint. That is consistent with what the badge already claims.

The grade function walks the table and increments while the score is at or above each entry, stopping at the first miss. Checked against the chain it replaces: a score below 50, including a negative one, stays at 1, which matches the old first branch, `score<50`. 50 reaches only the first entry and gives 2. 120 reaches 50 and 100 but not 150, so it gives 3, matching the example in the existing comment. 249 gives 4 and 250 gives 5. Every boundary the chain used maps the same way, because the old branches were strict less-than tests and the new ones are their greater-or-equal complements.

Showing the badge becomes one small method over an ordered array of the five ImageViews. It sets the one at grade − 1 to VISIBLE and the rest to GONE. The old code did this in two steps, hiding all five in a loop and then showing one. The end state is the same, one visible badge and four gone. The array is built in onInit right after the five findViewById calls, so it holds the same view references the old loop used.

For the hint I need the last total to outlive the callback. I store it in a field, with a separate flag for whether any reply has arrived. I considered using a sentinel such as −1 for "unknown". But I do not know that the server never sends a negative total, for example after a deduction, and a negative score is still a valid grade-1 value under the existing rule. A boolean avoids that ambiguity. A later failure of get_user_info leaves both fields alone, so the hint keeps describing the total the header still displays. That matches what the user sees.

The tap itself goes on the inflated header view through an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for its callbacks. I prefer this over onListItemClick, which is empty now. The list probably adds its own pull-to-refresh header, so position arithmetic there would be fragile. A listener on the view sits exactly where the user taps, and making the header clickable probably keeps the tap from also reaching the list's item click.

The tap has three outcomes. If a total is known and the grade is below 5, it shows a toast with the difference to the next entry and the next grade number. If the grade is 5, it says the top grade is reached. If no total is known yet, it tries to fetch one. For that last case, loadScoreData has to report whether it actually sent anything. Today it silently skips when the token or the stored user id is empty. Without a return value, the tap could claim it is fetching when nothing was sent. I turn loadScoreData into a boolean method that returns true after dispatching the request and false when skipped.

The only existing caller is loadingData, which ignores the result. Its behaviour, one header request per page load, stays exactly as its comment describes. The method is private, so nothing outside the activity depends on its signature. When the fetch is skipped, the tap says there is no points information rather than pretending to load.

Two worked examples. With an integral of "120", the header today shows "120" and the grade-3 badge, and a tap does nothing. Under the new code it shows the same label and badge, and a tap reports that 30 more points reach grade 4, since 150 − 120 = 30. With an integral of "250", today's header shows grade 5. Afterwards it still shows grade 5, and a tap says the top grade is reached instead of computing a target past the end of the table. Index safety follows from the bound check: the table has four entries, and the lookup runs only when the grade is at most 4.

Comments need attention too. The file header describes the screen's behaviour, so it gains a sentence about the tap. The comment in the success callback lists the bounds and stays true, but it should now say that the bounds come from the table and that the total is kept for taps. The Javadoc on loadScoreData has to describe the new return value. The skip comment inside that method remains accurate, because the header is still left blank in that case.

Nothing visible to other code changes. TabMine still starts the activity with a plain Intent, and the test's navigation to UserScoreActivity is unaffected. No request parameters, endpoints, toasts on the list path or title-button behaviour move. The list pagination, the adapter handling and the ContractActivity button are untouched.

A test should pin down the grade mapping at every boundary: 49, 50, 99, 100, 149, 150, 249, 250, plus a negative value and an unparsable string treated as 0. Each should show exactly one visible badge. It should also cover the three tap outcomes. A known mid-grade total like 120 should yield a difference of 30 toward grade 4. A total of 250 or more should report the top grade. A tap before any successful reply should either issue a get_user_info request or, with no token or user id stored, issue none and show the no-information message.

@@ -2,8 +2,9 @@
  * Points screen: a paged list of point records from list_user_integrals, under a header that shows
  * the total points and one of five grade badges. loadingData receives a page number; page 1
  * replaces the list and creates the adapter, and later pages append to the same list. Every
- * loadingData call also refetches the user info that fills the header. The right title button
- * opens ContractActivity with type "score".
+ * loadingData call also refetches the user info that fills the header. Tapping the header tells
+ * how many points the next grade still needs, or asks for the user info again when none has
+ * arrived yet. The right title button opens ContractActivity with type "score".
  */
 package com.drametro.itravel.ui.personinfo;
 
@@ -44,12 +45,31 @@
      * notifyDataSetChanged.
      */
     private List<ScoreListBean> mListData;
+    /**
+     * Lowest total needed for grades 2 to 5 in order; anything below the first entry is grade 1.
+     * Both the badge and the header tap read this table.
+     */
+    private static final int[] GRADE_THRESHOLDS = {50, 100, 150, 250};
+    /**
+     * Total points from the last successful get_user_info reply; only meaningful once
+     * mScoreKnown is true.
+     */
+    private int mCurrentScore = 0;
+    /**
+     * False until get_user_info has succeeded once; a later failure keeps the last known score,
+     * which is still the one shown in the header.
+     */
+    private boolean mScoreKnown = false;
     TextView totalScore;
     ImageView scoreGrade1;
     ImageView scoreGrade2;
     ImageView scoreGrade3;
     ImageView scoreGrade4;
     ImageView scoreGrade5;
+    /**
+     * The five grade badges in grade order, filled in onInit from the header views.
+     */
+    private ImageView[] mGradeViews;
     @Override
     protected void onInit() {
         super.onInit();
@@ -71,6 +91,15 @@
         scoreGrade3 = (ImageView) inflate.findViewById(R.id.score_grade_3);
         scoreGrade4 = (ImageView) inflate.findViewById(R.id.score_grade_4);
         scoreGrade5 = (ImageView) inflate.findViewById(R.id.score_grade_5);
+        mGradeViews = new ImageView[]{scoreGrade1, scoreGrade2, scoreGrade3, scoreGrade4, scoreGrade5};
+        // Tapping the header explains the progress to the next grade, or fetches the header
+        // again when no user info has arrived yet.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        });
         mListView.setDividerHeight(0);
         // The header is added and a null adapter is set, so the header can show before the first
         // page arrives; page 1's success sets the real adapter.
@@ -143,8 +172,11 @@
 
     /**
      * 积分信息
-     */
-    private void loadScoreData() {
+     *
+     * @return true when a get_user_info request was sent, false when the token or the user id
+     * is missing and nothing was asked for
+     */
+    private boolean loadScoreData() {
         // Skipped when either the token or the stored user id is missing, leaving the header
         // blank.
         if (!TextUtils.isEmpty(mSpUtil.getToken())&& !TextUtils.isEmpty(mSpUtil.getUserId())){
@@ -157,25 +189,14 @@
                 public void onSucess(UserMainBean userMainBean) {
                     totalScore.setText(userMainBean.getIntegral());
                     // The label shows the raw integral string, while the grade is picked from it
-                    // parsed with 0 as the default argument. Under 50 gives grade 1, 50–99 grade
-                    // 2, 100–149 grade 3, 150–249 grade 4, and 250 or more grade 5; for example,
-                    // 120 shows grade 3.
+                    // parsed with 0 as the default argument, using GRADE_THRESHOLDS. Under 50
+                    // gives grade 1, 50–99 grade 2, 100–149 grade 3, 150–249 grade 4, and 250 or
+                    // more grade 5; for example, 120 shows grade 3. The parsed total is kept for
+                    // header taps.
                     int score= FormartUtil.StringToInt(userMainBean.getIntegral(),0);
-                    // All five grade images are hidden first, then only one is made visible.
-                    for (ImageView grade : new ImageView[]{scoreGrade1, scoreGrade2, scoreGrade3, scoreGrade4, scoreGrade5}) {
-                        grade.setVisibility(View.GONE);
-                    }
-                    if (score<50){
-                        scoreGrade1.setVisibility(View.VISIBLE);
-                    }else if (score<100){
-                        scoreGrade2.setVisibility(View.VISIBLE);
-                    }else if (score<150){
-                        scoreGrade3.setVisibility(View.VISIBLE);
-                    }else if (score<250){
-                        scoreGrade4.setVisibility(View.VISIBLE);
-                    }else {
-                        scoreGrade5.setVisibility(View.VISIBLE);
-                    }
+                    mCurrentScore=score;
+                    mScoreKnown=true;
+                    showGrade(gradeOf(score));
 
                 }
 
@@ -189,6 +210,55 @@
 
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grade 1 to 5 for a total: one more than the number of GRADE_THRESHOLDS entries it reaches,
+     * so 49 is grade 1, 50 grade 2, 120 grade 3 and 250 grade 5.
+     */
+    private static int gradeOf(int score) {
+        int grade = 1;
+        for (int threshold : GRADE_THRESHOLDS) {
+            if (score >= threshold) {
+                grade++;
+            } else {
+                break;
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * Makes only the badge of the given grade visible and hides the other four.
+     */
+    private void showGrade(int grade) {
+        for (int i = 0; i < mGradeViews.length; i++) {
+            mGradeViews[i].setVisibility(i == grade - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Header tap: with a known total, tells how many points the next grade needs, or that the
+     * top grade is reached; without one, asks for the user info again when it can.
+     */
+    private void onHeaderClick() {
+        if (!mScoreKnown) {
+            if (loadScoreData()) {
+                ShowToast.show("正在获取积分信息");
+            } else {
+                ShowToast.show("暂无积分信息");
+            }
+            return;
+        }
+        int grade = gradeOf(mCurrentScore);
+        if (grade > GRADE_THRESHOLDS.length) {
+            ShowToast.show("已达到最高等级");
+        } else {
+            int need = GRADE_THRESHOLDS[grade - 1] - mCurrentScore;
+            ShowToast.show("再获得" + need + "积分可升至" + (grade + 1) + "级");
         }
     }
 
